In the catalog reader, stepping to an entry whose text must first be fetched changes the current index and the prev/next buttons before there is anything to show. If the fetch never delivers, the old page stays up while the reader counts itself one entry further, so the next step skips an entry. Late replies can also put up a page that no longer matches the buttons.

Index, buttons and page should always describe the same entry, and a failed step should be repeatable. Replies that are no longer wanted, including those arriving after the reader's view is gone, should be ignored.

The comment on position says it is the index of the entry shown, and that hasNext(), hasPrevious() and the button visibility derive from it. The stepping code does not keep that promise. nextPage() increments position first, then looks at the Catalog, and only then decides between showPage() and loadPage(). prevPage() does the same with a decrement. For an entry whose text is already there this does no harm, because showPage() runs at once. For an entry with null or empty text, position is ahead of the page for as long as the fetch lasts.

Both methods also end with updateButtonVisibility(), and the comment in nextPage() states outright that the buttons follow the new position even while a fetch is pending. So during a fetch the page on screen belongs to one entry and the buttons to another. If the reply arrives, the two meet again. If it does not, nothing in either method puts position back.

Take a list of three entries with the reader at position 0, where entry 1 has no text. Pressing next today makes position 1 and starts the fetch. Suppose the network drops it: page 0 is still drawn, position is 1, and pressing next again makes position 2 and goes for entry 2. Entry 1 has been stepped over without being seen. Under the new lines the first press leaves position at 0 and only records 1 as the wanted index, so the second press computes 0 + 1 again and retries entry 1.

There is a second way for things to drift. showPage() assigns this.position from its argument but leaves the buttons alone. With the same list and entries 1 and 2 both empty, two quick steps today start fetches for 1 and then 2. If the reply for 2 comes first and the one for 1 second, the reader ends on page 1 with position 1, while the buttons were last set for position 2, where next is probably hidden. The loading dialog probably makes quick double presses hard, but I do not want correctness to hang on a dialog that can perhaps be dismissed.

The cause of both is that a move and its completion are treated as one event. I separate them. A step names a target index, and position changes only in showPage(), the point where the content and title fields change too. That is the natural place because both routes end there: the direct one, and the one through DetailLoadCallback, which calls showPage() on the reader with the entry, its index and the offset.

To tell a wanted reply from an unwanted one, the fragment has to remember what it is waiting for. I add requestedPosition, which holds the target of the move in progress and otherwise NO_MOVE, which is -1 and so can never equal a list index. showPage() returns straight away when its position argument differs from requestedPosition. When they match, it clears the request, stores the entry and then updates the buttons, so index, text, title and buttons all change together.

The obvious alternative is to keep the early increment and undo it on failure. That needs a failure signal, and the only call I know of from the callback into this class is showPage(), which is a success path. Rolling back would therefore mean changing the callback too, and it would still leave the buttons wrong while the fetch runs. Another option is to refuse further steps while a request is outstanding. Without a failure signal that could lock the reader for good after one lost reply, so I let a new step simply replace the old target.

Replacing the target has a consequence I should think through. If the user steps twice to the same entry because the first fetch is slow, two fetches for that entry run. The first reply matches, shows the page and resets the request to NO_MOVE. The second reply then finds nothing requested and is dropped, so the reader is not rebuilt under someone who has already begun turning pages. If the two steps carried different offsets, the first reply to arrive decides which is used, and that seems acceptable for the same entry.

Stepping the other way while a fetch is out also works. From position 1 with a fetch for entry 2 pending, a step back to entry 0, whose text is present, sets the request to 0 and shows it immediately. When the text for 2 finally comes, showPage() is called with 2 while the request is NO_MOVE, and nothing happens. The current lines instead go from 2 back to 1, which is not the entry before the visible page.

The remaining unwanted reply is the one that lands after the view has been torn down. Today showPage() has no check at all, so it would go on to work with a root view that is no longer on screen, and probably with an activity that may be gone as well. Clearing the request in onDestroyView() makes such a reply fall under the same rule as any other stale one. I prefer that hook to onDestroy(), since a fragment kept on the back stack can lose its view without being destroyed.

Since nextPage() and prevPage() now differ only in the target and offset, I put the choice between fetched and present text in one private method, moveTo(). It calls catalogList.get() before recording the target, so an index out of range still throws as the comment on nextPage() says, but now leaves position and any request untouched. The content test keeps its meaning: null or an empty string goes to loadPage(), anything else to showPage().

For the callers the signatures stay put. ReaderTouchListener asks hasPrevious() before prevPage(1) and hasNext() before nextPage(), and both questions now refer to the page actually visible, which is what a swipe on that page should mean. What I still have to check is that the listener does not rely on position having moved directly after nextPage() returns when a fetch is needed. The offset of 1 still travels along unchanged, either to the fetch or to the page. The callback's call compiles as before, and its only new behaviour is that an unwanted reply has no effect.

Several comments become false and have to change with the code. The class header says that moving changes position and then shows or fetches the text, the description of showPage() says nothing of ignored calls, and the remark that the buttons follow at once must go. I also note on position that stepping leaves it alone until the page is shown, since that is the rule a later change could most easily break.

A test should pin the three-entry case: a step to an empty entry without a reply leaves hasPrevious() false at index 0, and a second step asks for entry 1 again. Delivering that reply should then make hasPrevious() true and show both buttons. Beyond that I would cover a reply for an index other than the requested one, a duplicate reply for an entry already shown, and a reply after onDestroyView(); each should leave page, position and buttons as they were. A step to an entry that already has text should finish within the call, as it does now.

@@ -2,9 +2,10 @@
  * Full-screen reader for a list of catalog entries, showing one entry at a time as a page-flip
  * view. onCreate() reads the entry list, index, title and text from the arguments. onCreateView()
  * hides the activity's title bar, builds the page view for that text and places the
- * prev/next/back/close buttons over it. Moving to another entry changes position, then shows the
- * text already on the Catalog or fetches it through DetailLoadCallback. Each shown page writes its
- * text to a file that PagedTextReader then opens and draws.
+ * prev/next/back/close buttons over it. Moving to another entry shows the text already on the
+ * Catalog or fetches it through DetailLoadCallback; position and the buttons change only when that
+ * text is shown. Each shown page writes its text to a file that PagedTextReader then opens and
+ * draws.
  */
 package com.raldevex.shoppingmall.fragment;
 
@@ -50,9 +51,21 @@
 
 	/**
 	 * Index into catalogList of the entry shown; hasNext(), hasPrevious() and the button
-	 * visibility all derive from it.
+	 * visibility all derive from it. Stepping leaves it alone until showPage() puts up the new
+	 * entry, so it never runs ahead of the page on screen.
 	 */
 	private int position;
+
+	/**
+	 * Value of requestedPosition while no move is in progress; never a valid list index.
+	 */
+	private static final int NO_MOVE = -1;
+
+	/**
+	 * Index of the entry the reader is moving to, or NO_MOVE. A later move replaces it, and
+	 * showPage() ignores every entry that does not match it.
+	 */
+	private int requestedPosition = NO_MOVE;
 
 	private List<Catalog> catalogList;
 
@@ -160,17 +173,25 @@
 	final void nextPage() {
 		// There is no bounds check, so callers must only come here when hasNext() is true;
 		// otherwise catalogList.get throws.
-		position++;
-		Catalog nextCatalog = catalogList.get(position);
+		moveTo(position + 1, 0);
+	}
+
+	/**
+	 * Starts a move to the entry at target. position and the buttons stay with the page on screen
+	 * until showPage() completes the move, so a fetch that never delivers leaves the reader where
+	 * it was and the same step can be tried again.
+	 */
+	private void moveTo(int target, int offsetPage) {
+		// Looked up first, so that a bad index throws before any state has changed.
+		Catalog catalog = catalogList.get(target);
+		requestedPosition = target;
 		// Null or empty text is fetched from the server; otherwise the text held on the Catalog is
-		// shown at once with offsetPage 0.
-		if (nextCatalog.getContent() == null || nextCatalog.getContent().equals("")) {
-			loadPage(nextCatalog, position, 0);
+		// shown at once.
+		if (catalog.getContent() == null || catalog.getContent().equals("")) {
+			loadPage(catalog, target, offsetPage);
 		} else {
-			showPage(nextCatalog, position, 0);
-		}
-		// The buttons follow the new position at once, even while a fetch is still pending.
-		updateButtonVisibility();
+			showPage(catalog, target, offsetPage);
+		}
 	}
 
 	final boolean hasNext() {
@@ -241,14 +262,22 @@
 	}
 
 	/**
-	 * Stores the entry's text, title and index and replaces the old page view. It then removes and
-	 * re-adds buttonLayout and closeButton so they are the last children and draw above the new
-	 * page.
+	 * Completes the move started by moveTo(); a call for any other index is ignored. Stores the
+	 * entry's text, title and index, updates the buttons to match and replaces the old page view.
+	 * It then removes and re-adds buttonLayout and closeButton so they are the last children and
+	 * draw above the new page.
 	 */
 	void showPage(Catalog nextCatalog, int position, int offsetPage) {
+		// A fetch may answer after the reader has moved elsewhere, after another fetch has already
+		// shown the same entry, or after the view is gone.
+		if (position != requestedPosition) {
+			return;
+		}
+		requestedPosition = NO_MOVE;
 		content = nextCatalog.getContent();
 		catalogTitle = nextCatalog.getTitle();
 		this.position = position;
+		updateButtonVisibility();
 		rootView.removeView(contentView);
 		contentView = createPageView(offsetPage);
 		rootView.addView(contentView);
@@ -260,16 +289,8 @@
 
 	void prevPage(int offsetPage) {
 		// Mirrors nextPage() going backwards, so callers must check hasPrevious() first;
-		// offsetPage is passed on to both the fetch and showPage().
-		position--;
-		Catalog prevCatalog = catalogList.get(position);
-		if (prevCatalog.getContent() == null || prevCatalog.getContent().equals("")) {
-			loadPage(prevCatalog, position, offsetPage);
-		} else {
-			showPage(prevCatalog, position, offsetPage);
-		}
-		updateButtonVisibility();
-
+		// offsetPage reaches the page whether its text is at hand or has to be fetched.
+		moveTo(position - 1, offsetPage);
 	}
 
 	@Override
@@ -334,6 +355,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fetch that answers from here on has no view left to show its text in.
+		requestedPosition = NO_MOVE;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Checked because a page fetch may still be showing the dialog when the fragment is
